Appending the next batch of words to the main list is not safe against the list changing underneath it. The append works out its starting offset by reading wordList from the background thread, and when the batch comes back it is added to whatever the list holds by then. If a full reload runs while an append is still loading, the old batch lands after the fresh rows, leaving duplicated or mismatched words on screen. An append should start from the rows actually shown and should be discarded if the list has since changed. The two result paths should also stop repeating the same adapter and loading-flag steps.

Today the task has two modes. Mode 0 shows progressDialog, loads either the first page through loadWords(0) or a whole type through loadWordsByType, then clears wordList and refills it. Any other mode appends. Its doInBackground computes the offset as mainActivity2.wordList.size() and calls loadWords with it. For a type page it returns an empty list. onPostExecute then adds the batch to wordList, creates or notifies the adapter, and resets the list view's loading flag and progress bar.

The append has two weaknesses. The first is where the offset is read. doInBackground runs off the UI thread, but wordList is only changed on the UI thread: the comments in onPostExecute say so and rely on it. Reading size() from the worker races with any clear or addAll the UI thread is doing. The number used as the offset may not match the rows the user is scrolling past when the load was triggered.

The second weakness is worse. Nothing ties the returned batch to the list it was loaded for. LoadMoreListView starts appends with activity.dictionaryId and mode 1. MainActivity starts tasks with its own mode. So a reload and an append can both be in flight.

Take an example. The list holds 40 rows and the user reaches the bottom, so an append asks loadWords(40). Before it returns, a mode 0 reload for a type completes and leaves 25 rows. When the append finishes, the current code calls wordList.addAll and the screen shows 25 type rows followed by words 40 onward of the paged list. If the reload was for page 0 instead, the fresh first page is followed by a batch that may overlap it or leave a gap.

The fix I want has two parts. First, take the offset on the UI thread in onPreExecute, just before doInBackground runs, and store it in the task. Second, in onPostExecute, check that the list still ends where it ended when the append began, and drop the batch if it does not.

Comparing sizes alone is not enough. A reload can produce exactly as many rows as were there before, for example a refreshed first page of 40 rows after a list of 40. So I also remember the last row object at start and compare it by identity with the row at offset − 1 when the batch arrives. After clear and addAll with a newly loaded list, that slot probably holds a fresh object from wordHistory, so identity fails and the batch is dropped. If the list was empty at start, an empty list at the end is enough to accept the batch.

I considered other ways. I could keep a counter on MainActivity and bump it on every reload. But that means defining state in a class this task only consumes. I could also compare this.page with the activity's current dictionary id, but that misses the case where the same page is reloaded. Checking the list's own tail needs nothing outside this class and catches both a switched type and a reload of the same page. A dropped batch costs little: the list view's loading flag is still cleared, so scrolling to the bottom again triggers a fresh append from the right offset.

Some code builds tasks and may drive the callbacks without going through execute. A test, for instance, constructs WordLoadTask(main, 1, 1). For that case the stored offset starts at -1, meaning "not captured". With -1, doInBackground falls back to reading wordList.size() as before, and onPostExecute skips the staleness check and appends as before. A task run normally through execute always has its offset set in onPreExecute, because AsyncTask calls that on the UI thread before doInBackground. The fallback exists only to keep such direct use behaving exactly as it does now. For page 1 in the append mode, doInBackground ignores the offset anyway and returns an empty list.

The two arms of onPostExecute repeat the same adapter handling: create a DictionaryAdapter over wordList and set it on wordListView, or call notifyDataSetChanged. They also repeat the loading reset. Now the stale branch needs the loading reset a third time, so I pull both into private helpers. The adapter helper returns whether it created the adapter. That keeps the one real difference between the arms with the caller: the replace path sets MultiAdapter(16, this) and the append path sets ExitDialogCallback(17, this), each only when it created the adapter. I deliberately keep that asymmetry. Which listener ends up installed is observable behaviour, and changing it is not this task. The order stays the same as well: setAdapter, then listener, then loading = false, then progressBar GONE, then super.onPostExecute.

The stale branch clears loading and hides the progress bar before returning. The progress bar belongs to this append, and leaving loading set would stop further appends for good. If a reload is still showing progressDialog, its own onPostExecute resets the same flag again, which is harmless. If another append starts in that window, it captures the current list. If the reload later replaces that list, the new append is dropped the same way. So the guard also covers chains of loads.

The replace path needs no guard. A reload is meant to win, and it starts from offset 0 regardless of what came before. Its doInBackground keeps its comment and behaviour. The comment in the append's doInBackground needs mending: the offset is no longer "the number of rows already loaded" read at that moment, but the count captured on the UI thread. The 40-row example still holds, since 40 rows at start gives loadWords(40). The header comment and the class comment also need to mention that a stale append is dropped, or they would describe the append as unconditional.

Concretely, under the new lines: the list has 40 rows and an append starts. Its offset is 40 and lastRow is row 39, and it loads loadWords(40). Case one: nothing else happens, so size is still 40 and row 39 is the same object. The batch is appended and, if the adapter exists, notifyDataSetChanged is called, exactly as today. Case two: a type reload leaves 25 rows, so 25 ≠ 40 and the batch is discarded; today it would be appended after the type rows. Case three: a page-0 reload leaves 40 new rows. The size matches, but row 39 is a different instance, so the batch is discarded; today it would be appended onto the refreshed page.

A test should pin down the following. An append whose onPreExecute saw N rows, and whose list still ends with the same row, appends its batch. An append is discarded when wordList was cleared and refilled in between, both with a different count and with the same count. loading ends up false and the progress bar GONE even when the batch is discarded. Calling onPostExecute on an append task that never ran onPreExecute still appends, so the existing direct construction keeps working. The listener installed on a freshly created adapter should still differ between mode 0 and the append mode.

@@ -4,7 +4,9 @@
  * wordHistory, any other value reads that type through loadWordsByType. Mode 0 shows
  * progressDialog and replaces the list; any other mode appends without a dialog. Both modes create
  * the adapter if it does not exist yet, otherwise call notifyDataSetChanged, and then clear the
- * list view's loading flag and hide its progress bar.
+ * list view's loading flag and hide its progress bar. An append reads its offset from wordList on
+ * the UI thread before it starts and drops its batch if, when the batch arrives, the list no longer
+ * ends where it did then, for example because a replace ran in between.
  */
 package app.dictionary.ui;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Mode 0 replaces the word list, any other mode appends the next batch to it.
+// Mode 0 replaces the word list, any other mode appends the next batch to it unless the list
+// changed while the batch was loading.
 public final class WordLoadTask extends AsyncTask {
     public final MainActivity activity;
     public final int mode;
@@ -29,6 +32,15 @@
      * 0 selects the paged word list; any other value is passed to loadWordsByType.
      */
     public final int page;
+    /**
+     * Size of wordList when an append started, read on the UI thread in onPreExecute; -1 until
+     * then.
+     */
+    private int offset = -1;
+    /**
+     * Last row of wordList when an append started, or null if the list was empty.
+     */
+    private Object lastRow;
 
     public WordLoadTask(MainActivity activity, int page, int mode) {
         this.mode = mode;
@@ -48,40 +60,32 @@
                 // holds.
                 mainActivity.wordList.clear();
                 mainActivity.wordList.addAll((List) obj);
-                DictionaryAdapter dictionaryAdapter = mainActivity.wordAdapter;
-                if (dictionaryAdapter == null) {
-                    DictionaryAdapter dictionaryAdapter2 = new DictionaryAdapter(mainActivity.wordList, mainActivity.getApplicationContext());
-                    mainActivity.wordAdapter = dictionaryAdapter2;
-                    mainActivity.wordListView.setAdapter(dictionaryAdapter2);
+                if (bindAdapter(mainActivity)) {
                     // The listener is set only when this task creates the adapter.
                     mainActivity.wordAdapter.listener = new MultiAdapter(16, this);
-                } else {
-                    dictionaryAdapter.notifyDataSetChanged();
                 }
-                LoadMoreListView loadMoreListView = mainActivity.wordListView;
                 // loading is reset only after the new rows are in the list.
-                loadMoreListView.loading = false;
-                loadMoreListView.progressBar.setVisibility(View.GONE);
+                finishLoading(mainActivity);
                 super.onPostExecute(obj);
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
+                if (this.offset >= 0 && !stillFollows(mainActivity2)) {
+                    // The list was replaced or changed while this batch loaded, so its rows no
+                    // longer follow the last row shown; appending them would duplicate or misplace
+                    // rows. The list view may ask for the next batch again.
+                    finishLoading(mainActivity2);
+                    super.onPostExecute(obj);
+                    return;
+                }
                 // The batch is appended on the UI thread, where the list view reads it.
                 mainActivity2.wordList.addAll((List) obj);
-                DictionaryAdapter dictionaryAdapter4 = mainActivity2.wordAdapter;
-                if (dictionaryAdapter4 == null) {
-                    DictionaryAdapter dictionaryAdapter5 = new DictionaryAdapter(mainActivity2.wordList, mainActivity2.getApplicationContext());
-                    mainActivity2.wordAdapter = dictionaryAdapter5;
-                    mainActivity2.wordListView.setAdapter(dictionaryAdapter5);
+                if (bindAdapter(mainActivity2)) {
                     // The append path sets a different listener from the replace path when it is
                     // the one that creates the adapter.
                     mainActivity2.wordAdapter.listener = new ExitDialogCallback(17, this);
-                } else {
-                    dictionaryAdapter4.notifyDataSetChanged();
                 }
-                LoadMoreListView loadMoreListView2 = mainActivity2.wordListView;
-                loadMoreListView2.loading = false;
-                loadMoreListView2.progressBar.setVisibility(View.GONE);
+                finishLoading(mainActivity2);
                 super.onPostExecute(obj);
                 return;
         }
@@ -98,6 +102,11 @@
             // progressDialog.
             default:
                 super.onPreExecute();
+                // Read on the UI thread, before doInBackground starts, so the offset matches the
+                // rows the list view shows.
+                int size = this.activity.wordList.size();
+                this.offset = size;
+                this.lastRow = size > 0 ? this.activity.wordList.get(size - 1) : null;
                 return;
         }
     }
@@ -114,11 +123,48 @@
             default:
                 MainActivity mainActivity2 = this.activity;
                 int i2 = this.page;
-                // The offset is the number of rows already loaded, e.g. 40 rows loaded means the
-                // next batch starts at 40. A type's words all came in its first load, so it has no
-                // next batch.
-                ArrayList words2 = i2 == 0 ? mainActivity2.wordHistory.loadWords(mainActivity2.wordList.size()) : new ArrayList();
+                // The offset is the number of rows loaded when onPreExecute ran, e.g. 40 rows
+                // loaded means the next batch starts at 40. Without onPreExecute the list is read
+                // here instead. A type's words all came in its first load, so it has no next batch.
+                int start = this.offset >= 0 ? this.offset : mainActivity2.wordList.size();
+                ArrayList words2 = i2 == 0 ? mainActivity2.wordHistory.loadWords(start) : new ArrayList();
                 return words2;
         }
     }
+
+    /**
+     * Whether wordList still ends with the row it ended with when this append started.
+     */
+    private boolean stillFollows(MainActivity activity) {
+        int size = activity.wordList.size();
+        if (size != this.offset) {
+            return false;
+        }
+        return size == 0 || activity.wordList.get(size - 1) == this.lastRow;
+    }
+
+    /**
+     * Creates the adapter over wordList if there is none yet, otherwise tells it the rows changed.
+     * Returns true when this call created the adapter, so the caller can set its listener.
+     */
+    private static boolean bindAdapter(MainActivity activity) {
+        DictionaryAdapter adapter = activity.wordAdapter;
+        if (adapter == null) {
+            DictionaryAdapter created = new DictionaryAdapter(activity.wordList, activity.getApplicationContext());
+            activity.wordAdapter = created;
+            activity.wordListView.setAdapter(created);
+            return true;
+        }
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Clears the list view's loading flag and hides its progress bar.
+     */
+    private static void finishLoading(MainActivity activity) {
+        LoadMoreListView listView = activity.wordListView;
+        listView.loading = false;
+        listView.progressBar.setVisibility(View.GONE);
+    }
 }
